Folder rows can show the wrong item count. When a row is reused for another folder, the previous folder's count stays under the new title until the new folder's first count arrives. When a row is reused for something that is not a folder, the old folder's count keeps being collected for nothing. Binding the same folder again also restarts its counting even though nothing about the count has changed. A count should only ever appear for the folder in the row, should stop when that folder leaves, and should carry on undisturbed when the same folder is bound again.

The count text in `rowFolderInformation` is written in exactly one place today: inside the `collect` block that `bind` launches in `viewHolderScope`. Nothing resets that text at bind time. The title is assigned synchronously through `binding.rowFolderTitle.text = titleText`, whereas the count waits for `folder.numberOfItems()` to emit. Between those two moments a recycled holder pairs the new folder's title with the old folder's count.

The present comment says that cancelling the previous job keeps the holder from writing the old folder's count into the new row. That is true of later writes, but it does nothing about the text that the old job has already written. Cancelling is therefore necessary but only half of the work, and the other half is to empty the view when the folder changes.

Take a holder that shows folder A with 5 items and is then bound to folder B, which holds 1 item. Under the present lines the old job is cancelled, the title becomes B's, and the information text is still the plural for 5 until B's flow emits 1. If B's flow is slow, the wrong number stays on screen for that long. With the new lines the uuids differ, so the text is set to null before B's collection starts, and the row shows no count until the 1 arrives.

The second gap is in the `else` branch, which only calls `setRowContentVisible` with `contentVisible = false`. It never touches `loadCountJob`. A holder that goes from folder A to a node that is not a `Folder` therefore goes on collecting A's count and writing it into a row that no longer represents A. The name of that function suggests that the count view is hidden at that point, so this is probably wasted work more than a visible fault, but it still lasts until the next folder bind or the end of the scope. I want this branch to cancel the job, forget the folder and empty the text.

The third issue is the unconditional cancel and relaunch. Every bind starts a new collection, even when the folder object is the one whose count is already being followed. A search screen probably rebinds rows whenever the match positions move, and only the title differs in that case. Simply emptying the text on every bind would make this worse, because the count would blink on each such rebind. The code therefore has to distinguish the same folder from a different one.

To make that distinction I need to know which folder the current job belongs to. `boundFolder` looks like a candidate, but `bind` overwrites it before the count is dealt with, so I would have to save the earlier value and pass it along. A bare `Job` next to a separate folder field can also drift apart from it. I prefer to replace `loadCountJob` with a small private `ItemCountCollection` that holds the folder and its job together, so the question can be answered from one object regardless of the order of statements in `bind`.

There are two degrees of sameness, and I treat them differently. If the very same `Folder` instance is bound again and its job is still active, the collection is left alone. If a new instance arrives with the same uuid, I restart the collection, because the new object may well come with a different flow, but I leave the text in place, since it is still that folder's latest known count. Comparing uuids alone to skip the restart would risk following a flow from an outdated object. Comparing with `==` would depend on how `Folder` defines equality, so I use `===`.

The job's state matters as well as the folder. If the flow has completed, or the scope has cancelled the job, `isActive` is false and binding the same instance launches a new collection, as it does today. For example, with folder A at 5 items and an active job, binding A again today cancels and relaunches, while the new code returns early and the 5 stays. If that job has finished, the new code relaunches and the 5 remains until the next emission. Leaving an active job alone does assume that the flow reports changes by itself, which the file's header comment already relies on when it says that the text follows count changes.

The order inside the new function is deliberate. The old job is cancelled first, then the text is emptied if the uuid differs, and only then is the new collection launched. Should the scope's dispatcher run the coroutine immediately, the first count is written after the text has been emptied and not wiped by it.

The formatting does not change: each emitted number still selects the plural form and fills it in. The new members are private, so `DocumentAdapter` can go on constructing `FolderViewHolder` as it does now. The header comment speaks of one job per bind, which stops being true, so it has to describe the new lifetime of a count.

A test should drive `numberOfItems()` with flows that it controls. It should bind A, emit 5, bind B and check that the information text is empty until B emits. It should bind A twice with the same instance and check that its flow is collected only once, then bind a second instance with the same uuid and check that the text survives while the new flow is collected. Finally, it should bind a node that is not a folder and check that A's flow has no collector left.

@@ -1,8 +1,10 @@
 /*
  * Renders one folder row and reports the folder uuid when it is tapped. The title gets the same
  * optional search highlight as documents. The item count comes from a flow collected in the
- * holder's coroutine scope, one job per bind, so the text follows count changes. The arrow shows
- * only for selectable folders, and the context menu reuses the document menu.
+ * holder's coroutine scope, one job per bound folder, so the text follows count changes. A count
+ * never outlives its folder: the text is emptied when a different folder is bound, and collecting
+ * stops when the row holds no folder. The arrow shows only for selectable folders, and the context
+ * menu reuses the document menu.
  */
 package com.zalrato.documents.presentation.list.adapter
 
@@ -30,7 +32,10 @@
 ) : DocumentNodeViewHolder(binding.root, binding.containerLayout, onMenuCreated != null) {
     private val highlightColor = ContextCompat.getColor(binding.root.context, DesignR.color.primary_orange)
     private var boundFolder: Folder? = null
-    private var loadCountJob: Job? = null
+
+    // The latest count collection together with the folder it belongs to. Null while the row
+    // holds no folder.
+    private var itemCountCollection: ItemCountCollection? = null
 
     init {
         // Unlike documents, the click listener is always set. For folders that can't be selected,
@@ -49,6 +54,39 @@
         binding.rowFolderIcon.isVisible = contentVisible
         binding.rowFolderInformation.isVisible = contentVisible
         binding.rowFolderTitle.isVisible = contentVisible
+    }
+
+    private fun showItemCount(folder: Folder) {
+        val current = itemCountCollection
+        // Rebinding the same folder, for example with another highlight, keeps the count going.
+        if (current != null && current.isCollecting(folder)) return
+
+        // Cancelling the previous job first keeps a recycled holder from writing the old
+        // folder's count into the new row.
+        current?.job?.cancel()
+        // The text already written has to go too, unless it is an earlier count of this folder.
+        if (current?.folder?.uuid != folder.uuid) {
+            binding.rowFolderInformation.text = null
+        }
+        itemCountCollection = ItemCountCollection(folder, collectItemCount(folder))
+    }
+
+    private fun clearItemCount() {
+        itemCountCollection?.job?.cancel()
+        itemCountCollection = null
+        binding.rowFolderInformation.text = null
+    }
+
+    private fun collectItemCount(folder: Folder): Job = viewHolderScope.launch {
+        // Each emitted count selects the plural form and also fills it in, so 1 and 5 can
+        // read differently depending on the locale.
+        folder.numberOfItems().collect { numberOfItemsInside: Int ->
+            binding.rowFolderInformation.text = itemView.context.resources.getQuantityString(
+                R.plurals.documents_list_count,
+                numberOfItemsInside,
+                numberOfItemsInside
+            )
+        }
     }
 
     override fun bind(searchResult: SearchResult) {
@@ -70,21 +108,9 @@
                 folder.name
             }
             binding.rowFolderTitle.text = titleText
-            // Cancelling the previous job first keeps a recycled holder from writing the old
-            // folder's count into the new row.
-            loadCountJob?.cancel()
-            loadCountJob = viewHolderScope.launch {
-                // Each emitted count selects the plural form and also fills it in, so 1 and 5 can
-                // read differently depending on the locale.
-                folder.numberOfItems().collect { numberOfItemsInside: Int ->
-                    binding.rowFolderInformation.text = itemView.context.resources.getQuantityString(
-                        R.plurals.documents_list_count,
-                        numberOfItemsInside,
-                        numberOfItemsInside
-                    )
-                }
-            }
+            showItemCount(folder)
         } else {
+            clearItemCount()
             setRowContentVisible(contentVisible = false, isSelectable = searchResult.documentNode.isSelectable())
         }
     }
@@ -102,4 +128,9 @@
             setMenuItemsVisibility(menu, node)
         }
     }
+
+    private class ItemCountCollection(val folder: Folder, val job: Job) {
+        // Compares instances, because another object for the same folder may bring another flow.
+        fun isCollecting(other: Folder): Boolean = folder === other && job.isActive
+    }
 }
